When SD-card recording is paused, the recording screen gives no dependable sign of it. The blinking dot freezes wherever it was, on or off, and the elapsed time is not refreshed, so a user who returns to a paused recording cannot tell how much has been captured. A paused recording should show a steady dot and its current elapsed time, both on the full screen and in the mini player. When recording is stopped, its state is unknown, or the device disconnects, the dot should be hidden. Blinking and timing during active recording must stay as they are.

The screen has one live indicator, the dot, and one live figure, the elapsed time. Both are driven only while the device reports PLAY. `updateRecordingInfo` starts a timer with a 500 ms interval in that state, each tick writes `device.recordElapsedTime` to the time lines, and message 3 flips the dot. In PAUSE, UNKNOWN and STOP the method calls `resetRecordingState()` and nothing more, so three different situations get identical treatment.

The dot is where this hurts most. In message 3, the branch for anything other than PLAY deselects the record button and leaves the dot alone; the comment there even says that it keeps its current visibility. Since the blink alternates between shown and hidden, the visibility at the moment of a pause is a matter of timing. The same pause can leave a lit dot one time and no dot the next.

Take a pause that lands while `blinkVisible` is true, which means the dot has just been hidden. Under the present lines message 3 finds PAUSE, deselects the button, and the dot stays `INVISIBLE`, so the screen looks the same as if nothing were being recorded. Now take a stop that lands while `blinkVisible` is false. The dot is `VISIBLE` and stays so, which suggests a recording that has already ended.

The elapsed time has a quieter gap. It is written by ticks, and a paused recording has no ticks. If the user arrives at the screen while the recording is already paused, nothing in the PAUSE branch writes the time at all. The full view then shows whatever text it already had, and the mini player's line is probably blank, because its views are bound afresh when the screen comes back. The value is on the shared device object, ready to be read; it simply is not asked for.

So I want each state to decide the dot explicitly. PAUSE means a recording exists and is on hold, so a steady lit dot with the time beside it reads naturally. STOP and UNKNOWN mean there is nothing I can claim is being recorded, so the dot goes away. PLAY keeps its blink.

One tempting alternative is to let the timer run during PAUSE as well and have message 3 handle the steady dot. I don't like that: it would wake up every 500 ms to redraw a value that should not be moving, and it would blur the rule in the comment that PAUSE, UNKNOWN and STOP cancel the timer. A single write when the state is redrawn is enough.

Another option is to settle the dot inside `resetRecordingState`. That looks central, but the full refresh probably goes through it even while recording, before the timer is started again. Hiding the dot there would make it flicker on every refresh in PLAY. I prefer to settle it in the branches of `updateRecordingInfo`, where the state is already known, and leave the reset method's promise not to touch the dot intact.

The flag and the view have to move together. `blinkVisible` is named confusingly, since true means that the dot was just hidden, and setting the visibility somewhere without setting the flag would make the first blink after a pause do nothing. A small helper, `showBlinkingDot(boolean visible)`, stores `!visible` in the flag and sets the view. The blink itself then becomes `showBlinkingDot(blinkVisible)`: with the flag true it shows the dot and leaves the flag false, and with the flag false it hides the dot and leaves the flag true. That is exactly what the two existing arms do.

With that in place, the first example changes as I want. A pause with `blinkVisible` true calls `showBlinkingDot(true)`, so the dot becomes `VISIBLE` and the flag false. When recording resumes, the next message 3 hides it and the blink carries on. The stop with a lit dot calls `showBlinkingDot(false)`, giving `INVISIBLE` and a flag of true, so the next recording's first blink lights it.

Message 3 itself needs the same rule outside PLAY, because one can still be queued when the state changes. If it arrives after the refresh, it must not undo the settled dot, and if it arrives first, it may as well settle it. Passing `device.recordState == SbxData.RecordState.PAUSE` gives the same answer as the branches in both orders.

For the time, I move the two writes into `showElapsedTime`, which formats `device.recordElapsedTime` and hands it to a setter that covers the full view and the mini player, checking each for null. Both the tick and the PAUSE branch use it, so they cannot drift apart in format. The tick's own check for a null `device` goes, but the call stays inside the `try`, so a missing device is printed there, just as the mini player line already behaves when it is bound. STOP and UNKNOWN leave the time text alone; the final length of a finished recording is still useful to read.

Disconnection needs its own care. That branch already puts both lines to 00:00:00, and it can use the same setter with the same text. The dot should be hidden too, but a queued message 3 could light it again if the device object still says PLAY. I therefore drop any pending message 3 before hiding the dot. I do not extend this to the other connection-change action, which covers more than a loss of the device and keeps its present effect.

One thing I have to check on a real device is that `recordElapsedTime` holds its value during a pause rather than dropping to zero; the screen can only show what the shared object carries. I also expect the record button's own sequence, which probably pauses shortly before it stops, to show a steady dot for a moment before it disappears. That is accurate for that short time and I see no reason to mask it.

A test should pin the dot from both starting points: with `blinkVisible` true and false, PAUSE must end with a visible dot and STOP and UNKNOWN with a hidden one. It should refresh in PAUSE without any tick and find the elapsed time in both lines, then go back to PLAY and see the visibility alternate. A disconnect with message 3 queued must end with the dot hidden and both lines at zero. The existing screen test that waits for `recordState == 1` with this fragment as the panel depends on neither the dot nor the time lines, so it should be unaffected.

@@ -93,7 +93,8 @@
 	int											currentVolume			= 0;
 
 	/**
-	 * Toggled by message 3. True means the dot was just hidden, so the next toggle shows it again.
+	 * Toggled by message 3 while recording and kept in step with the dot by showBlinkingDot. True
+	 * means the dot was just hidden, so the next toggle shows it again.
 	 */
 	private boolean								blinkVisible			= false;
 	/**
@@ -139,12 +140,16 @@
 																				{
 																					Log.debug("SBConnect.SDRecordingFragment", "ACTION_ON_DEVICE_DISCONNECTED");
 																					// On disconnect, the elapsed time in both the full
-																					// view and the mini player is also reset to zero.
+																					// view and the mini player is also reset to zero,
+																					// and the dot is hidden. A pending message 3 is
+																					// dropped so that it cannot show the dot again.
 																					resetRecordingState();
-																					if (infoLine3View != null)
-																						infoLine3View.setText("00:00:00");
-																					if (miniInfo2View != null)
-																						miniInfo2View.setText("00:00:00");
+																					if (uiHandler != null)
+																					{
+																						uiHandler.removeMessages(3);
+																					}
+																					showBlinkingDot(false);
+																					setElapsedTimeText("00:00:00");
 																				}
 																			}
 																		};
@@ -383,25 +388,18 @@
 																	// While recording, it keeps the button selected and
 																	// flips the dot's visibility each time, so with 500
 																	// ms ticks the dot is shown and hidden in turn.
-																	// Outside PLAY, only the button is deselected and
-																	// the dot keeps its current visibility.
+																	// Outside PLAY, the button is deselected and the
+																	// dot settles, steady when paused and hidden
+																	// otherwise.
 																	if (device.recordState == SbxData.RecordState.PLAY)
 																	{
 																		recordButton.setSelected(true);
-																		if (blinkVisible)
-																		{
-																			blinkVisible = false;
-																			recordBlinkingDot.setVisibility(View.VISIBLE);
-																		}
-																		else
-																		{
-																			blinkVisible = true;
-																			recordBlinkingDot.setVisibility(View.INVISIBLE);
-																		}
+																		showBlinkingDot(blinkVisible);
 																	}
 																	else
 																	{
 																		recordButton.setSelected(false);
+																		showBlinkingDot(device.recordState == SbxData.RecordState.PAUSE);
 																	}
 
 																	break;
@@ -530,14 +528,8 @@
 			{
 				try
 				{
-					if (device != null)
-					{
-						// Both time lines are formatted with Utils.formatClockTime; a failure on a
-						// tick is printed and the timer keeps running.
-						infoLine3View.setText(Utils.formatClockTime(device.recordElapsedTime));
-					}
-					if (miniInfo2View != null)
-						miniInfo2View.setText(Utils.formatClockTime(device.recordElapsedTime));
+					// A failure on a tick is printed and the timer keeps running.
+					showElapsedTime();
 
 					if (uiHandler != null)
 					{
@@ -569,9 +561,10 @@
 	/**
 	 * The local named device holds the device manager, while every state check reads the field
 	 * this.device. PLAY starts a timer of Long.MAX_VALUE ms, which effectively runs until
-	 * cancelled; PAUSE, UNKNOWN and STOP cancel it. Both album-art views get the current card's
-	 * background. Any exception, such as a null mini label after unbindViews, is caught and shown
-	 * as a toast.
+	 * cancelled; PAUSE, UNKNOWN and STOP cancel it. PAUSE also shows the elapsed time once and
+	 * leaves the dot steady, while UNKNOWN and STOP hide the dot and leave the time as it is. Both
+	 * album-art views get the current card's background. Any exception, such as a null mini label
+	 * after unbindViews, is caught and shown as a toast.
 	 */
 	public void updateRecordingInfo()
 	{
@@ -587,14 +580,19 @@
 				else if (this.device.recordState == SbxData.RecordState.PAUSE)
 				{
 					resetRecordingState();
+					// No timer ticks while paused, so the time is written here.
+					showElapsedTime();
+					showBlinkingDot(true);
 				}
 				else if (this.device.recordState == SbxData.RecordState.UNKNOWN)
 				{
 					resetRecordingState();
+					showBlinkingDot(false);
 				}
 				else if (this.device.recordState == SbxData.RecordState.STOP)
 				{
 					resetRecordingState();
+					showBlinkingDot(false);
 				}
 
 				miniInfo1View.setText(getString(R.string.sd_recordings));
@@ -812,6 +810,36 @@
 	}
 
 	/**
+	 * Shows or hides the dot and records it in blinkVisible, so the next toggle by message 3
+	 * always changes what is on screen.
+	 */
+	private void showBlinkingDot(boolean visible)
+	{
+		blinkVisible = !visible;
+		if (recordBlinkingDot != null)
+			recordBlinkingDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the device's elapsed recording time, used by each timer tick and once when paused.
+	 */
+	private void showElapsedTime()
+	{
+		setElapsedTimeText(Utils.formatClockTime(device.recordElapsedTime));
+	}
+
+	/**
+	 * Writes the same text to the full view and, while it is bound, the mini player.
+	 */
+	private void setElapsedTimeText(CharSequence text)
+	{
+		if (infoLine3View != null)
+			infoLine3View.setText(text);
+		if (miniInfo2View != null)
+			miniInfo2View.setText(text);
+	}
+
+	/**
 	 * Master mute is shown by selecting the volume-down button.
 	 */
 	public void updateMasterVolumeSelected()
